The base screen can check whether the app may draw over other apps, but it offers no way to ask for that access. Each screen that needs it has to build the settings intent itself and then guess what the user chose. Screens should be able to request overlay access and learn the outcome through the same permission callback they already use for other permissions.

Today checkDrawOverlay wraps Settings.canDrawOverlays, and it is the only overlay-related member. Every other capability in this class comes as a check-and-request pair. Storage, call phone and notifications have one, and battery optimization has requestBatteryOptimize. Overlay access is the odd one out. The main screen already calls checkDrawOverlay, so a caller that finds it false has nothing here to fall back on. The cause is that overlay access is not a runtime permission. ActivityCompat.requestPermissions cannot grant it. The user has to toggle it on the system settings screen opened by Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so onRequestPermissionsResult never fires for it.

I want the request to end in callbackPermission, as requestPostNotification already does on older Android versions, where it calls the hook directly with a computed result. For overlay access I add a protected request code, 106, that subclasses can compare by name. I also add a private flag. The request method opens the settings screen for this package and sets the flag afterwards, so a launch that throws leaves it unset. A new onResume override clears the flag and reports checkDrawOverlay() with Manifest.permission.SYSTEM_ALERT_WINDOW. If access is already held, the hook fires at once as granted. This mirrors the "both held" branch in the location dialog.

I considered launching through activityLauncher and reading the result there. The settings screen returns no meaningful result code, though, and this class never calls that launcher, so I would be relying on an API shape I have not used here. onResume is the moment the user is back, and re-checking canDrawOverlays then is the reliable signal. requestBatteryOptimize takes the simpler route of firing and forgetting. That leaves the caller polling, and polling is exactly what I want to remove.

Take a user who has not granted overlay access and calls the new request. Today there is nothing to call, and checkDrawOverlay keeps returning false with no prompt. With the new lines the settings screen opens. The user enables the toggle and comes back, so onResume runs with the flag set and calls callbackPermission(true, "android.permission.SYSTEM_ALERT_WINDOW", 106) exactly once. A later onResume sees the flag cleared and reports nothing. If access is already held, the same callback fires immediately with true and no screen opens.

Some edge cases need attention. The flag is not saved in instance state, so if the activity is recreated while the settings screen is open, the outcome is not reported. The caller can still fall back to checkDrawOverlay. The javadoc on the request codes says they pass through requestPermissions, which stops being true for this code, so I reword it. Existing onResume overrides in subclasses call super by convention, and nothing else in the class changes. A test should pin down two things. The callback fires once after returning from settings, with the current grant state. It fires immediately when access is already granted.

@@ -43,15 +43,21 @@
 /** Base of the app's screens; subclasses set the window options before super.onCreate. */
 public class BaseActivity extends AppCompatActivity implements IActivityCallBack {
     /**
-     * Request codes passed to requestPermissions and handed back to callbackPermission. Subclasses
-     * can only compare the private ones by raw value, for example 102 for the first location
-     * round.
+     * Request codes handed back to callbackPermission, either through requestPermissions or, for
+     * access granted on a settings screen such as the overlay one, directly. Subclasses can only
+     * compare the private ones by raw value, for example 102 for the first location round.
      */
     protected static final int REQUEST_STORAGE = 101;
     private static final int REQUEST_FOREGROUND_LOCATION = 102;
     private static final int REQUEST_BACKGROUND_LOCATION = 103;
     protected static final int REQUEST_CALL_PHONE = 104;
     private static final int REQUEST_POST_NOTIFICATION = 105;
+    protected static final int REQUEST_DRAW_OVERLAY = 106;
+
+    /**
+     * Set while the overlay settings screen is open, so onResume reports its outcome once.
+     */
+    private boolean isAwaitingDrawOverlay;
 
     /**
      * Assigned in onCreate from getApplication, so it is null until then.
@@ -119,6 +125,18 @@
         // layout already exists here.
         if (isDisplayHomeAsUpEnabled && getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the overlay settings screen. The flag is cleared first so the outcome is
+        // reported only once.
+        if (isAwaitingDrawOverlay) {
+            isAwaitingDrawOverlay = false;
+            callbackPermission(checkDrawOverlay(), Manifest.permission.SYSTEM_ALERT_WINDOW, REQUEST_DRAW_OVERLAY);
+        }
     }
 
     @Override
@@ -292,6 +310,16 @@
 
     public boolean checkDrawOverlay() {
         return Settings.canDrawOverlays(this);
+    }
+
+    public void requestDrawOverlay() {
+        // Overlay access is granted on a settings screen rather than through a runtime prompt, so
+        // the outcome is reported from onResume when the user comes back.
+        if (!checkDrawOverlay()) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            isAwaitingDrawOverlay = true;
+        } else
+            callbackPermission(true, Manifest.permission.SYSTEM_ALERT_WINDOW, REQUEST_DRAW_OVERLAY);
     }
 
     public boolean checkBatteryOptimizeStatus() {
